The name and surname screen accepts whatever is in the fields. Tapping Ready with an empty or blank name still leaves the screen and saves the contacts. Leading and trailing spaces are kept. The keyboard's Next and Done keys do nothing special on this form. The keyboard can also stay open after the screen closes.

The form should behave like a proper input form:
- The name is required.
- Ready should only be usable when the name holds real text.
- Stray spaces should be dropped before saving.
- Done on the surname should save.
- The keyboard should close whenever the screen is left.

Today Ready calls saveFio. saveFio calls goBack on the screen stack and then hands the raw texts of both fields to changeContacts. It never checks the values. If the user clears the name and taps Ready, changeContacts gets an empty first name. If the user types "  Alex " the spaces go along as well. The fields start out filled from UserSession, so an accidental clear or a stray space is easy to save without noticing.

The second gap is on the keyboard side. onCreateView sets the window to SOFT_INPUT_STATE_VISIBLE with ADJUST_RESIZE, and focusNameField opens the keyboard on the name field. Nothing wires the keyboard's action keys to the form, so Done on the surname field does not submit. Nothing closes the keyboard on the way out either: saveFio and onBack just call goBack. onDestroy only resets the adjust mode to ADJUST_NOTHING, and it does not hide the input method. The keyboard can therefore linger over whatever screen comes back.

I want one consistent submit path. saveFio will read both texts and trim them before doing anything else. If the trimmed name is empty, it calls focusNameField and returns, which puts focus and the keyboard back on the name field without leaving. Otherwise it hides the keyboard, calls goBack, then changeContacts with the trimmed values. Reading the texts before goBack also removes the awkward reliance the old comment describes, where the views were read after the screen had already been popped. The order of goBack before changeContacts stays as it was, because the stack probably depends on it.

The surname stays optional. It is prefilled the same way as the name, but a blank surname seems a legitimate value for a contact. Refusing it would block users who never had one stored. So only an empty name stops the save, and the surname is merely trimmed.

For feedback I will disable Ready while the name is blank, rather than showing an error text. An error message would need a new string resource defined outside this class, and I don't want to invent one here. An enabled state follows directly from the field and needs nothing new.

A TextWatcher on nameView will call a small updateReadyState after each change. That method sets readyButton enabled exactly when isNameFilled is true, meaning the trimmed text is non-empty. onCreateView calls it once after the listeners are set, so a screen that opens with an empty stored name starts with Ready disabled. To reach the button from the watcher, the local btnReady becomes a field, readyButton.

The guard inside saveFio is still needed even with a disabled button. The keyboard's Done path does not go through the button, and saveFio is the one place both paths meet. Keeping the check there means neither path can save a blank name.

For the keyboard actions I set IME options explicitly: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the surname field. This overrides whatever the layout declares, which is the intent for this form. The name field's listener moves focus to surnameView on Next and consumes the action. The surname's listener calls saveFio on IME_ACTION_DONE. Some hardware keyboards deliver a bare Enter key event instead, so the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN. That way the matching ACTION_UP does not fire a second save after the screen has already gone. Everything else returns false so default handling continues. If the layout declares these fields as multi-line, Enter may probably still insert a line break on some keyboards; that needs checking in the layout. For single-line fields, which the prefilled name and surname probably are, this works as described.

Hiding the keyboard goes into a hideKeyboard helper. It calls hideSoftInputFromWindow with nameView's window token. Both fields live in the same window, so whichever of them holds focus, that token is the right one. Like focusNameField, it tolerates a null inputMethodManager, since onCreate can leave it null, and it tolerates a null nameView. saveFio calls it before goBack, and onBack calls it before its own goBack, so every way out of the screen closes the keyboard. I keep it out of onDestroy. By then the view may already be detached and the token gone, and the visible problem is the moment of leaving, not teardown.

Two examples. With the name field holding "  Alex " and the surname "Smith", tapping Ready today calls changeContacts("  Alex ", "Smith") after goBack. With the new lines, saveFio computes name "Alex" and surname "Smith", hides the keyboard, calls goBack, then changeContacts("Alex", "Smith"). With the name field holding "   " only, Ready today leaves the screen and saves three spaces. Now the watcher has already disabled Ready. If the user presses Done on the surname instead, saveFio finds an empty trimmed name, calls focusNameField, and stays on the screen without calling goBack or changeContacts.

Other edges follow from this. Callers only call newInstance, so the way the screen is opened is untouched. The window mode set in onCreateView and reset in onDestroy stays as it is. The header comment currently says Ready pops the screen and then passes both texts. That becomes false, so I rewrite it to describe trimming, the empty-name refusal, the Done action and the disabled state. The doc comment on saveFio changes the same way. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform this class already builds against.

A test should pin down the following:
- Ready is disabled when the fragment opens with an empty stored name, and enabled once a non-space character is typed.
- Ready is disabled again when only spaces remain.
- Done on the surname with a valid name results in one goBack followed by one changeContacts with trimmed values.
- Done with a blank name results in neither call, with focus on the name field.
- An Enter key event yields exactly one save, not one per key direction.
- Leaving through onBack closes the soft input.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's first name and surname, both prefilled from UserSession. While the screen
- * exists the window shows the keyboard and resizes for it. Ready pops the screen, then passes both
- * texts to ScreenStack.changeContacts. onCreate gets the input method manager that onViewCreated
+ * exists the window shows the keyboard and resizes for it. Ready, or the keyboard's Done action on
+ * the surname field, trims both texts and refuses an empty name by returning focus to it; otherwise
+ * it hides the keyboard, pops the screen, then passes both texts to ScreenStack.changeContacts.
+ * Ready stays disabled while the name is blank. onCreate gets the input method manager that onViewCreated
  * uses to focus the name field and open the keyboard, and onDestroy sets the window back to
  * ADJUST_NOTHING.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 	TextView nameView;
 	TextView surnameView;
 	/**
+	 * Enabled only while the name field holds something besides spaces.
+	 */
+	View readyButton;
+	/**
 	 * May be null if getSystemService returns none; focusNameField then only moves focus.
 	 */
 	InputMethodManager inputMethodManager;
@@ -38,21 +48,47 @@
 
 
     /**
-     * goBack runs before changeContacts. Both texts are still read from the views this fragment
-     * holds.
+     * Both texts are read and trimmed before goBack, which still runs before changeContacts.
+     * An empty name is not saved: focus goes back to the name field and the screen stays.
      */
     private void saveFio()
     {
         try {
 
+            String name = nameView.getText().toString().trim();
+            String surname = surnameView.getText().toString().trim();
+            if (name.length() == 0) {
+                focusNameField();
+                return;
+            }
+
+            hideKeyboard();
             ScreenStack.getInstance().goBack();
-            ScreenStack.getInstance().changeContacts(nameView.getText().toString(), surnameView.getText().toString());
+            ScreenStack.getInstance().changeContacts(name, surname);
 
         }
         catch (Exception e)
         {
             ErrorReporter.report(getActivity(),e);
         }
+    }
+
+    private boolean isNameFilled() {
+        return nameView != null && nameView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateReadyState() {
+        if (readyButton != null)
+            readyButton.setEnabled(isNameFilled());
+    }
+
+    /**
+     * Closes the keyboard before the screen goes away, so it does not stay open over the
+     * previous screen. Does nothing without an input method manager.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null && nameView != null)
+            inputMethodManager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
     }
 
     private void focusNameField() {
@@ -77,14 +113,61 @@
 		surnameView = (TextView)view.findViewById(R.id.surname);
 		surnameView.setText(UserSession.getInstance().getSurname());
 
-		View btnReady = view.findViewById(R.id.btnReady);
-		btnReady.setOnClickListener(new View.OnClickListener() {
+		readyButton = view.findViewById(R.id.btnReady);
+		readyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				saveFio();
 			}
 		});
+
+		// Next on the name field moves to the surname; Done (or Enter) on the surname saves.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		surnameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					surnameView.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		surnameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveFio();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Ready follows the name field, so a blank name cannot be confirmed.
+		nameView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReadyState();
+			}
+		});
+		updateReadyState();
 
 		// STATE_VISIBLE opens the keyboard on entry, and ADJUST_RESIZE keeps both fields and Ready
 		// above it. onDestroy undoes this.
@@ -120,6 +203,7 @@
 
 	@Override
 	protected void onBack() {
+        hideKeyboard();
         ScreenStack.getInstance().goBack();
     }
 
